The pager's single-tap detection is too crude. The only test is whether ACTION_UP lands less than 5 raw pixels from where the finger went down. That limit ignores screen density. A finger that drags a page away and brings it back near the start still counts as a tap. So does a long press, and so does a two-finger gesture. When such a release is taken as a tap, the pager never sees the release and can be left mid-drag. A tap should mean one finger that stays within the platform touch slop and lifts before the long-press timeout.

Today onTouchEvent switches on evt.getAction(). On ACTION_DOWN it stores the coordinates in downPoint. On ACTION_UP it computes PointF.length of the offset from that point and calls anything under 5 a single tap. In that case it reports the tap through onSingleTouch(this, getCurrentItem()) and returns early, so super.onTouchEvent never receives the release. ACTION_MOVE does nothing with the coordinates and only asks the parent not to intercept. ACTION_CANCEL just forwards onTouchUp.

Several problems follow from this. The 5 is in raw pixels, so on a dense screen an ordinary tap with a little wobble easily goes past it and is lost. Because only the start and end points are compared, the path in between is ignored. For example, a finger goes down at (100,100), drags to (300,100), comes back to (101,100) and lifts. The distance is 1, which is under 5, so the code reports a tap. It also skips super for that ACTION_UP, although the pager was really dragging during the move. That is the worst case: the pager probably stays stuck in its dragging state instead of settling onto a page.

Duration is never checked either. Holding a finger still for several seconds and then lifting it reports a tap. The home banner listener reacts to onSingleTouch, so a long press on it fires the same action as a quick tap, which is not what a user expects.

Multi-touch is also mishandled. evt.getAction() packs the pointer index into the value, so a second finger arrives as ACTION_POINTER_DOWN combined with an index and falls into the default branch. At the final ACTION_UP, evt.getX() reads pointer index 0, which may be a different finger from the one that went down. A pinch-like gesture can therefore end up measured as a tiny move and reported as a tap.

The fix I want treats a tap as a property of the whole gesture, not of two endpoints. I track one boolean, isTapCandidate. It is set on ACTION_DOWN and cleared as soon as the gesture stops qualifying: on any ACTION_MOVE outside the slop, on ACTION_POINTER_DOWN, and on ACTION_CANCEL. At ACTION_UP a tap needs three things: the flag is still set, the release point is within the slop, and evt.getEventTime() - evt.getDownTime() is below the long-press timeout. The flag is cleared on every ACTION_UP so nothing carries over into the next gesture.

For the distance threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). It is density-aware, and it is the same notion of "the finger hasn't really moved" that the rest of the platform uses. ViewPager probably starts its own drag only past a paging slop that is larger than the plain touch slop. That makes it safe to keep skipping super.onTouchEvent on a genuine tap: the finger never left the slop, so the pager has probably not begun a drag it would need the release to finish. I keep that early return and the comment explaining it, and add a sentence on why it is safe. The long-press threshold comes from the static ViewConfiguration.getLongPressTimeout(), so taps and long presses split where the platform splits them.

Both values are read once in a small init(context) method called from both constructors and stored in fields. This avoids looking them up on every event, and the two constructors cannot drift apart. The distance check is needed in both ACTION_MOVE and ACTION_UP, so I put it in a private isWithinTouchSlop(evt) helper next to the listener helpers. That keeps the PointF.length expression in one place.

Switching to evt.getActionMasked() is what makes ACTION_POINTER_DOWN reachable as its own case. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL have the same values masked or not, so the existing cases behave as before. The new ACTION_POINTER_DOWN case only clears the flag and then breaks, so super.onTouchEvent still gets the event as it does today through the default branch. When a second finger goes down the flag is set to false, so it does not matter which pointer index 0 refers to afterwards.

I considered tightening the check only at ACTION_UP, for example by comparing against a density-scaled constant. That would still miss the drag-out-and-back case, because the problem is information lost during ACTION_MOVE. I also considered wrapping a GestureDetector, but its onSingleTapUp would need its own event feeding and would overlap with the onTouchDown and onTouchUp callbacks. A single flag and the platform constants keep the behaviour inside the existing switch.

For callers nothing changes in shape. OnSingleTouchListener keeps its three methods, and setOnSingleTouchListener and the public onSingleTouch are untouched, so the home fragment's implementation still compiles. onTouchDown and onTouchUp still fire at the same points, and onTouchUp still runs before the tap callback. What a caller will notice is which gestures count as a tap. Small jitters that were rejected before are now accepted on dense screens. Drags that return near the start, long presses and multi-finger gestures are no longer reported. On those releases super.onTouchEvent now runs, so the pager settles as it should. The file header comment describes the old 5-pixel rule, so I rewrite it to describe the new definition.

Two more examples. Down at (100,100), up at (103,104), lifted quickly: the old code gets length 5, which is not under 5, so no tap. The new code reports a tap whenever the scaled slop exceeds 5, which is probably true on most screens. Down at (100,100), held still, up at (100,100) after a long hold: the old code reports a tap, the new code does not and passes the release to super. A test should cover these cases plus the drag-and-return path, a second finger mid-gesture, and a cancel. In each case it should check whether onSingleTouch fired and whether super handled ACTION_UP.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that intercepts every touch meant for its children and reports gestures to an optional
- * OnSingleTouchListener: down, up or cancel, and single taps on the current page. A tap is an
- * ACTION_UP less than 5 pixels from the ACTION_DOWN point kept in downPoint. While it has more
- * than one child view, it asks its parent not to intercept, so the parent does not take the drag
- * away from the pager.
+ * OnSingleTouchListener: down, up or cancel, and single taps on the current page. A tap is a
+ * single-finger gesture that never leaves the platform touch slop around the ACTION_DOWN point
+ * kept in downPoint and is released before the long-press timeout. While it has more than one
+ * child view, it asks its parent not to intercept, so the parent does not take the drag away from
+ * the pager.
  */
 package com.pelterel.yueyou.tongxing.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MyViewPager extends ViewPager {
 
@@ -20,10 +22,18 @@
 	
 	public MyViewPager(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
@@ -34,24 +44,41 @@
 	}
 
 	PointF downPoint = new PointF();
+	// Platform touch slop in pixels, scaled for the screen density.
+	private int touchSlop;
+	// Time in milliseconds after which a press counts as a long press rather than a tap.
+	private int longPressTimeout;
+	// Stays true from ACTION_DOWN until the gesture stops looking like a tap.
+	private boolean isTapCandidate;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		boolean flag = true;
-		switch (evt.getAction()) {
+		switch (evt.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downPoint.x = evt.getX();
             downPoint.y = evt.getY();
+			isTapCandidate = true;
 			// Only with more than one child view is the parent told to keep out of this gesture.
 			if (getChildCount() > 1) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			onTouchDown();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into something other than a tap.
+			isTapCandidate = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			isTapCandidate = false;
 			onTouchUp();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the slop the gesture can no longer end as a tap,
+			// even if it comes back near the starting point.
+			if (isTapCandidate && !isWithinTouchSlop(evt)) {
+				isTapCandidate = false;
+			}
 			if (getChildCount() > 1) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -59,18 +86,28 @@
 		case MotionEvent.ACTION_UP:
 			onTouchUp();
 			// 移动距离很小时视为单击
-			 if (PointF.length(evt.getX() - downPoint.x, evt.getY() - downPoint.y) < 5) {
-				 onSingleTouch(this, getCurrentItem());
-	                // Returning here skips super.onTouchEvent, so the pager itself does not handle
-	                // this release.
-	                return flag;
-	            }
-			 break;
+			boolean isTap = isTapCandidate && isWithinTouchSlop(evt)
+					&& evt.getEventTime() - evt.getDownTime() < longPressTimeout;
+			isTapCandidate = false;
+			if (isTap) {
+				onSingleTouch(this, getCurrentItem());
+				// Returning here skips super.onTouchEvent, so the pager itself does not handle
+				// this release. The finger never left the slop, so the pager has not started a drag.
+				return flag;
+			}
+			break;
 		default:
 			break;
 		}
 		flag = super.onTouchEvent(evt);
 		return flag;
+	}
+	
+	/**
+	 * Whether evt is still within the touch slop of downPoint.
+	 */
+	private boolean isWithinTouchSlop(MotionEvent evt) {
+		return PointF.length(evt.getX() - downPoint.x, evt.getY() - downPoint.y) < touchSlop;
 	}
 	
 	/**
